The merge coding state handling in `MergeCodingModul` is hard to follow and risky to extend. The three "before" states each carry their own copy of the same folder lookup and error handling. They then re-enter the whole state machine to reach the observe step, with a folder argument that several states never need. Please restructure this so the shared work exists once, no state re-enters the dispatcher, and the save folder is taken from the ECU container only where it is used. Results, stored data, log output and order of steps must stay as they are for callers.

The dispatcher, `mergeCodingStateMachine`, does two jobs at once. It picks the work for a state, and it acts as a subroutine for three of its own states. `ACTION_BEFORE_CHANGE`, `ACTION_BEFORE_FLASHING` and `ACTION_BEFORE_SCN_CODING` each look up a folder and then call the same method again with `ACTION_OBSERVE_MERGERELEVANT_VCDS_AND_SAVE`. To know what a "before" state really does, I have to read the switch twice with different arguments.

The lookups are three copies of one block. Each casts the result of `getEnabledContentItem`, catches `IndiaAccessException`, logs it with the title and sets the local folder to null. The only real difference is the class: `SaveBeforeExchangeFolder`, `SaveBeforeFlashingFolder` or `SaveBeforeScnCodingFolder`. A change to how a failed lookup is treated has to be made three times, and a missed copy would be easy to overlook.

The folder parameter is the second source of confusion. `execute` reads the stored folder from the ECU container for every state and passes it in, although the "before" states overwrite it at once and initialize does not touch it. Inside the method there are two names for almost the same thing, `mergeRelevantIndiaFolder` and `mergeRelIndiaFolder`, and a reader has to check which one each case uses. The observe case then writes the parameter back to the container, which for a direct observe call means storing the folder that was just read from there.

What I want is a switch that only dispatches, one shared observe step, and one place that ties a "before" state to its folder class. The observe step becomes `observeAndSave`, which takes the folder and the listener. The "before" states go through `saveBeforeEvent`, which finds the folder and hands it to that step. The direct observe state calls `observeAndSave` with the folder already on the container.

For the lookup I considered a helper that takes the folder class as an argument. That needs a bound on the class type that fits the signature of `getEnabledContentItem`, which still has to be checked. A small switch in `findEnabledSaveFolder`, with the same three calls and the same casts as today, keeps the typing exactly as it already works. It also leaves a single try block and a single catch. Its default branch throws `IllegalArgumentException`, which cannot be reached from the dispatcher, because only the three "before" cases call `saveBeforeEvent`.

Take `ACTION_BEFORE_FLASHING` with an enabled folder F. Today the first pass finds F, the second pass stores F on the container, starts communication, observes with F and completes the listener with `TacticModel.passResult`. With the new shape, `findEnabledSaveFolder` returns F, and `observeAndSave` does the same four things in the same order. The listener gets one pass result in both cases.

Take the same state when the lookup throws `IndiaAccessException`. Today the message is logged, null goes into the second pass, null is stored, and the observe call receives null before the listener gets its pass. I keep precisely that: the helper logs and returns null, and the shared step stores and uses it. Whether a missing folder ought to fail the step is a separate question, and answering it here would change a result that callers get now.

The re-entry has one side effect that is easy to lose. The switch selector is `logMergeCodingState(state)`, so a "before" state is logged once as itself and once as the observe state, after the lookup. If I only replace the recursion with a method call, the second entry disappears. `saveBeforeEvent` therefore calls `logMergeCodingState` with the observe state between the lookup and the shared step, so the log keeps its sequence, including the position of a lookup error.

The SCN case needs care with order. `scnActive` becomes true only after the observe step returns, so that step still works with the earlier value. For a first SCN call after initialize, the observe call receives false today, and it must receive false afterwards too. I leave the assignment after the call to `saveBeforeEvent`, in the case itself, and only reword the comments that speak of a recursion or a nested step.

The observe path currently fetches the current ECU container twice more, once in the case and once in the old `observeMergeRelevantVcdsAndSave` helper. `execute` has already put the result of `getCurrentMergeCodingEcuContainer` into `currentMergeCodingEcuContainer` just before dispatching, and the calculation for finalize already relies on that field. Storing a folder on one fetch and the observed data on another only works if every fetch yields the same object, so the field should be the same container. Using it in `observeAndSave` makes the folder and the data visibly land in one place.

Finalize stays inline in the switch, because nothing else shares its body. It does need its folder from somewhere once the parameter is gone. `calculateFragmentsToMerge` already passes the container from the field to `MCTUtilities`, so it can read the stored folder from that same container and needs no arguments. If a flashing step stored F earlier, finalize calculates with F today and does so afterwards. The read now happens after communication is started rather than before dispatch, which should make no difference, since starting the link has no evident reason to touch the stored folder.

The check on `getNoManualMerging` is the last user of the local `mct`, so it goes through `getMergeCodingTool()` and the local disappears. The condition itself is the same: with two manual fragments and manual merging allowed the flag is true, with zero fragments it is false, and with manual merging disabled it is false whatever the count.

Nothing has to change outside the class. `MergeCodingToolContainerTactic` creates the object, sets the tactic, the ASAM access and the executor, calls `execute` with the same four arguments and reads the two fragment collections. Those signatures are untouched, and everything I reshape is private. The comments at the top of the class and above the dispatcher describe the recursion, so they need new wording as well.

A test should pin the behaviour that the restructuring could disturb. For each "before" state it should check that the matching folder ends up on the ECU container, that the listener completes exactly once with pass, and that a throwing lookup still stores null and passes. For SCN it should check that the first observe call gets false for the flag and a following finalize gets true. A flashing step followed by finalize should show that the calculation receives the folder stored by the first call, and a direct observe call should show that it works with the stored folder too.

@@ -2,8 +2,9 @@
  * Runs merge coding for one ECU as a small state machine. execute first records the current VIN,
  * ECU name and active variant in the session's merge-coding container, then dispatches on the
  * given MergeCodingState. The three "before" states look up one enabled save folder on the tool
- * and recurse into the observe-and-save state, which stores that folder in the ECU container and
- * has MCTUtilities observe and save the merge-relevant VCDs. Finalize splits fragments into manual
+ * and share one observe-and-save step with the observe state. That step stores the folder in the
+ * ECU container and has MCTUtilities observe and save the merge-relevant VCDs. The observe state
+ * and finalize work with the folder already stored there. Finalize splits fragments into manual
  * and automatic lists, optionally shows a presenter for manual merging, and then writes the
  * automatic fragments on a worker thread before reporting pass or fail. The ASAM access and
  * sub-tactic executor must be set before execute, which reads the ASAM access directly, and
@@ -56,7 +57,7 @@
     private Collection<ExtendedFragment> fragmentsToMergeAutomatically = Lists.newArrayList();
 
     /**
-     * Set to true only after the nested observe step of ACTION_BEFORE_SCN_CODING returns, so that
+     * Set to true only after the observe step of ACTION_BEFORE_SCN_CODING returns, so that
      * step still sees the earlier value; it stays true until initialize resets it and is passed to
      * both observe and calculate.
      */
@@ -131,12 +132,7 @@
             return;
         }
         currentMergeCodingEcuContainer = mergeCodingContainer.getCurrentMergeCodingEcuContainer();
-        MergeCodingEcuContainer mergeCodingEcuContainerStore = mergeCodingContainer.getCurrentMergeCodingEcuContainer();
-        // The folder stored by an earlier observe step becomes the starting folder, which is how
-        // finalize gets the folder chosen during the matching "before" state.
-        MergeCodingToolGroupingFolder mergeCodingToolGroupingFolder = mergeCodingEcuContainerStore
-                    .getMergeCodingToolGroupingFolder();
-        mergeCodingStateMachine(state, context, tacticListener, mergeCodingToolGroupingFolder);
+        mergeCodingStateMachine(state, context, tacticListener);
     }
 
     protected MergeCodingContainer getOrCreateMergeCodingContainer() {
@@ -169,18 +165,13 @@
     }
 
     /**
-     * Observe and finalize use the parameter folder directly, while the "before" cases replace the
-     * local copy and pass it into the recursion. Example: ACTION_BEFORE_FLASHING looks up
-     * SaveBeforeFlashingFolder, then recurses with the observe state and that folder, which stores
-     * it, starts communication, observes and completes with pass. If the lookup throws, null is
-     * passed on and stored.
+     * Dispatches each state exactly once and never re-enters itself. Observe and finalize use the
+     * folder stored on the ECU container, while the "before" states look up their own. Example:
+     * ACTION_BEFORE_FLASHING looks up SaveBeforeFlashingFolder, stores it, starts communication,
+     * observes and completes with pass.
      */
     private void mergeCodingStateMachine(MergeCodingState state, TacticContext tacticContext,
-            TacticListener tacticListener, MergeCodingToolGroupingFolder mergeRelevantIndiaFolder)
-            throws ControlFlowException {
-
-        MergeCodingToolGroupingFolder mergeRelIndiaFolder = mergeRelevantIndiaFolder;
-        MergeCodingTool mct = getMctTactic().getMergeCodingTool();
+            TacticListener tacticListener) throws ControlFlowException {
 
         switch (logMergeCodingState(state)) {
         case ACTION_INITIALIZE:
@@ -191,48 +182,17 @@
             }
             break;
         case ACTION_BEFORE_CHANGE:
-            try {
-                mergeRelIndiaFolder = (MergeCodingToolGroupingFolder) IndiaAccessWithRelativePath.getEnabledContentItem(mct,
-                        SaveBeforeExchangeFolder.class);
-            } catch (IndiaAccessException e) {
-                logger.error(title, e.getMessage(), e);
-                mergeRelIndiaFolder = null;
-            }
-            mergeCodingStateMachine(MergeCodingState.ACTION_OBSERVE_MERGERELEVANT_VCDS_AND_SAVE, tacticContext, tacticListener, mergeRelIndiaFolder);
-            break;
         case ACTION_BEFORE_FLASHING:
-            try {
-                mergeRelIndiaFolder = (MergeCodingToolGroupingFolder) IndiaAccessWithRelativePath.getEnabledContentItem(mct,
-                        SaveBeforeFlashingFolder.class);
-            } catch (IndiaAccessException e) {
-                logger.error(title, e.getMessage(), e);
-                mergeRelIndiaFolder = null;
-            }
-            mergeCodingStateMachine(MergeCodingState.ACTION_OBSERVE_MERGERELEVANT_VCDS_AND_SAVE, tacticContext, tacticListener, mergeRelIndiaFolder);
+            saveBeforeEvent(state, tacticListener);
             break;
         case ACTION_BEFORE_SCN_CODING:
-            try {
-                mergeRelIndiaFolder = (MergeCodingToolGroupingFolder) IndiaAccessWithRelativePath.getEnabledContentItem(mct,
-                        SaveBeforeScnCodingFolder.class);
-            } catch (IndiaAccessException e) {
-                logger.error(title, e.getMessage(), e);
-                mergeRelIndiaFolder = null;
-            }
-            mergeCodingStateMachine(MergeCodingState.ACTION_OBSERVE_MERGERELEVANT_VCDS_AND_SAVE, tacticContext, tacticListener, mergeRelIndiaFolder);
-            // Runs after the recursion has already completed the listener, so only later calls see
+            saveBeforeEvent(state, tacticListener);
+            // Runs after the observe step has completed the listener, so only later calls see
             // the flag.
             scnActive = true;
             break;
         case ACTION_OBSERVE_MERGERELEVANT_VCDS_AND_SAVE:
-            MergeCodingContainer mergeCodingContainer = getOrCreateMergeCodingContainer();
-            MergeCodingEcuContainer mergeCodingEcuContainerStore = mergeCodingContainer.getCurrentMergeCodingEcuContainer();
-            // Saving the folder on the ECU container lets the later finalize call receive it
-            // through execute.
-            mergeCodingEcuContainerStore.setMergeCodingToolGroupingFolder(mergeRelevantIndiaFolder);
-            // A failed start is only logged, so observation still runs.
-            ensureCommStarted();
-            observeMergeRelevantVcdsAndSave(subTacticExecutor, mergeRelevantIndiaFolder);
-            tacticListener.tacticComplete(TacticModel.passResult);
+            observeAndSave(currentMergeCodingEcuContainer.getMergeCodingToolGroupingFolder(), tacticListener);
             break;
         case ACTION_FINALIZE:
             ensureCommStarted();
@@ -241,13 +201,14 @@
             // calculation.
             fragmentsToMergeManually.clear();
             fragmentsToMergeAutomatically.clear();
-            calculateFragmentsToMerge(subTacticExecutor, mergeRelevantIndiaFolder);
+            calculateFragmentsToMerge();
 
             final int fragmentsToMergeManuallySize = fragmentsToMergeManually.size();
             // The manual GUI is shown only when manual merging is allowed and at least one manual
             // fragment exists; with three manual fragments but noManualMerging set, the code skips
             // the GUI and goes straight to automatic writing.
-            final boolean presentManualMergingFragments = !mct.getNoManualMerging() && fragmentsToMergeManuallySize > 0;
+            final boolean presentManualMergingFragments = !getMergeCodingTool().getNoManualMerging()
+                    && fragmentsToMergeManuallySize > 0;
 
             MergeCodingFinalizeListener mergeCodingFinalizeListener = new MergeCodingFinalizeListener(tacticListener,
                     tacticContext);
@@ -271,13 +232,14 @@
     }
 
     /**
-     * Results are written into the two field lists, using the ECU container held in the field and
-     * the current scnActive flag.
-     */
-    private void calculateFragmentsToMerge(ISubTacticExecutor subTacticExecutor,
-            MergeCodingToolGroupingFolder storedMergeRelevantIndiaFolder) {
-
-        MergeCodingTool mct = getMctTactic().getMergeCodingTool();
+     * Results are written into the two field lists, using the ECU container held in the field, the
+     * folder an earlier observe step stored on it and the current scnActive flag.
+     */
+    private void calculateFragmentsToMerge() {
+
+        MergeCodingTool mct = getMergeCodingTool();
+        MergeCodingToolGroupingFolder storedMergeRelevantIndiaFolder = currentMergeCodingEcuContainer
+                .getMergeCodingToolGroupingFolder();
 
         MCTUtilities.calculateFragmentsToMerge(currentMergeCodingEcuContainer, mct, storedMergeRelevantIndiaFolder,
                 subTacticExecutor, scnActive,
@@ -285,17 +247,32 @@
     }
 
     /**
-     * Fetches the container's current ECU container afresh instead of using the field.
-     */
-    private void observeMergeRelevantVcdsAndSave(ISubTacticExecutor subTacticExecutor,
-            MergeCodingToolGroupingFolder mergeRelevantIndiaFolder) {
-
-        MergeCodingTool mct = getMctTactic().getMergeCodingTool();
-        MergeCodingContainer mergeCodingContainer = getOrCreateMergeCodingContainer();
-        MergeCodingEcuContainer mergeCodingEcuContainer = mergeCodingContainer.getCurrentMergeCodingEcuContainer();
-
-        MCTUtilities.observeMergeRelevantVcdsAndSave(mergeCodingEcuContainer, mct, mergeRelevantIndiaFolder, subTacticExecutor,
-                scnActive);
+     * Shared by the three "before" states: looks up the folder of the given state and runs the
+     * observe step with it. If the lookup fails, null is passed on and stored.
+     */
+    private void saveBeforeEvent(MergeCodingState beforeState, TacticListener tacticListener)
+            throws ControlFlowException {
+
+        MergeCodingToolGroupingFolder saveFolder = findEnabledSaveFolder(beforeState);
+        // The observe step appears in the log as a state of its own, after the "before" state.
+        logMergeCodingState(MergeCodingState.ACTION_OBSERVE_MERGERELEVANT_VCDS_AND_SAVE);
+        observeAndSave(saveFolder, tacticListener);
+    }
+
+    /**
+     * Stores the folder and the observed VCDs on the ECU container held in the field, then
+     * completes the listener with pass.
+     */
+    private void observeAndSave(MergeCodingToolGroupingFolder mergeRelevantIndiaFolder,
+            TacticListener tacticListener) throws ControlFlowException {
+
+        // Saving the folder on the ECU container lets the later finalize call find it there.
+        currentMergeCodingEcuContainer.setMergeCodingToolGroupingFolder(mergeRelevantIndiaFolder);
+        // A failed start is only logged, so observation still runs.
+        ensureCommStarted();
+        MCTUtilities.observeMergeRelevantVcdsAndSave(currentMergeCodingEcuContainer, getMergeCodingTool(),
+                mergeRelevantIndiaFolder, subTacticExecutor, scnActive);
+        tacticListener.tacticComplete(TacticModel.passResult);
     }
 
     /**
@@ -327,6 +304,32 @@
             logger.error(title, "ADMS JS-27 detected! - Will fail soon!");
         } else {
             logger.info(title, "No ADMS JS-27 detected - FINE");
+        }
+    }
+
+    /**
+     * The one place that ties a "before" state to its save folder on the tool. A failed lookup is
+     * logged and gives null; any other state is a programming error.
+     */
+    private MergeCodingToolGroupingFolder findEnabledSaveFolder(MergeCodingState beforeState) {
+        MergeCodingTool mct = getMergeCodingTool();
+        try {
+            switch (beforeState) {
+            case ACTION_BEFORE_CHANGE:
+                return (MergeCodingToolGroupingFolder) IndiaAccessWithRelativePath.getEnabledContentItem(mct,
+                        SaveBeforeExchangeFolder.class);
+            case ACTION_BEFORE_FLASHING:
+                return (MergeCodingToolGroupingFolder) IndiaAccessWithRelativePath.getEnabledContentItem(mct,
+                        SaveBeforeFlashingFolder.class);
+            case ACTION_BEFORE_SCN_CODING:
+                return (MergeCodingToolGroupingFolder) IndiaAccessWithRelativePath.getEnabledContentItem(mct,
+                        SaveBeforeScnCodingFolder.class);
+            default:
+                throw new IllegalArgumentException("No save folder for state " + beforeState);
+            }
+        } catch (IndiaAccessException e) {
+            logger.error(title, e.getMessage(), e);
+            return null;
         }
     }
 
